Switching between the four order tabs does not reset the list. The old tab's rows stay on screen until the new tab's first page arrives. If that request fails, or is skipped because the device is offline, they stay under the newly highlighted tab. The page counter also carries over, so the next pull-up asks the new tab for a page beyond its first. Replies are also judged against whatever was requested last rather than against what they asked for. The list should only ever show rows of the selected tab, loaded from its first page.

The list is built around one shared `datalist`, one adapter and two page counters, `load_page` and `curr_page`. A tab click stores the new `status` and calls `setOnClick`. That method flips the selected state of the four frames and calls `getOrderData(true)`. Nothing in that path touches the rows already shown or `curr_page`. They change only inside `onOrderResult`, and only when `error_code` is 0: the list is cleared on a successful refresh, and `curr_page` moves to `load_page` on success.

So the rows and the page number belong to the last successful reply, not to the selected tab. Take a user on the first tab who has pulled up once, so `curr_page` is 2 and twenty rows are shown. They tap the second tab and the reply fails. `shipped` is now highlighted, the twenty rows of status 0 are still listed, and `curr_page` is still 2. The next pull-up computes `curr_page+1` and posts `p` 3 with `status` 1, which skips the new tab's first two pages entirely. If the device is offline, `getOrderData` returns before sending anything. The same mismatch appears without any server involvement: the tab changes and the list does not.

The second weakness is in how replies are accepted. The guard in `onOrderResult` compares the live `load_page` with `PAGE_FROM` and `curr_page+1`. But `load_page` is always set to exactly one of those two values in `getOrderData`, so the guard never learns which page the reply actually asked for. It also cannot tell which tab the reply was for. The previous request is cancelled through `mRequest.cancle()`, which probably stops its callbacks. Whether it always does still has to be checked, and the guard should not depend on it. Suppose a get-more for page 2 is in flight and the user pulls to refresh. If the page-2 reply still arrives, `load_page` is already 1, so the guard passes. The captured `isRefresh` is false, so the page-2 rows are appended and `curr_page` is set to 1.

I want each request to carry its own identity and each reply to be judged by it. In `getOrderData`, inside the existing `synchronized (syncObject)` block, the request takes the next value of a new counter, `request_seq`. It also copies `load_page` and `status` into final locals, `page` and `reqStatus`. Those locals go into the JSON as `p` and `status`. The values sent do not change, because they are copied at the same moment the old code read the fields. The callbacks pass `seq`, `page` and `reqStatus` on to `onOrderResult`, still under the lock.

In `onOrderResult`, the spinner is still hidden and `isFirst` still cleared for every reply, as the comment there promises. Right after that, a reply whose `seq` differs from the current `request_seq` returns without touching the rows, the counters or the refresh indicators. The page guard stays but compares the reply's own `page` instead of the live field. With `curr_page` 3, a reply for page 3 is still ignored and replies for 1 or 4 are parsed, so the comment's example keeps holding. On success, `curr_page` is set from `page`. The empty-list text is picked from `reqStatus`, so the text always matches the tab the rows came from.

For the tab change itself, a new field `list_status` records which tab `datalist` holds. It starts at -1. In `setOnClick`, if `status` differs from `list_status`, I do four things under `syncObject`: record the new tab, bump `request_seq`, clear `datalist`, and reset both counters to `PAGE_FROM-1`. Then I hide `nullLoan` and, if the adapter exists, notify it through `updateDataList`.

Bumping the counter there matters for the offline case. `getOrderData` returns before taking a new number when there is no network. Without the bump, a reply still on its way for the old tab would carry the latest number and fill the new tab's list.

Clicking the tab that is already selected keeps today's behaviour. The rows stay until a successful refresh replaces them, just as a pull-down does.

I considered clearing the list unconditionally on every `setOnClick`. That would also empty the list on a repeated tap of the same tab, and a failed refresh there would then lose rows that are still correct. I also considered keeping a separate list per tab so switching back is instant. That is a larger design with its own staleness questions, and it is not what is wrong here. The point is only that rows and counters must never outlive their tab.

Relying on `mRequest.cancle()` alone is not enough either. It fixes nothing about the failed or offline tab switch, which involves no stale reply at all.

The first call from `onBuild` goes through the same path. `list_status` is -1, so the block runs. It clears an already empty list, the adapter is still null, and `nullLoan` is set to gone before the first reply decides its visibility anyway. After the reset, `load_page` and `curr_page` are 0, exactly the values the field initialisers give. So the first request still asks for page 1, and a later pull-up after a failed first load also asks for page 1.

With the new lines, the first example goes differently. The tap on the second tab empties the list and resets `curr_page` to 0. The failed reply leaves an empty list and the usual toast. The next pull-up posts `p` 1 with `status` 1. In the refresh-over-get-more example, the page-2 request had, say, number 4 and the refresh took 5. The late page-2 reply compares 4 with 5 and is dropped. The refresh reply then replaces the list with page 1 and sets `curr_page` to 1.

One edge case remains. A dropped reply no longer calls `noticeRefreshDone` or `noticeGetmoreDone`, and normally the newer request's reply settles those indicators. The only gap is when the newer request was never sent, because the tab changed while offline. Then a pull indicator started for the old tab could stay until the next load. That takes a network loss in the middle of a pull, and the retry link or the next pull clears it. I prefer that to letting a stale reply end an indicator that belongs to a newer request.

Everything outside the list request keeps its behaviour. The action replies in `onCloseResult`, `onFirmResult` and `onRemindResult` still call `getOrderData(true)`, which now simply takes a fresh number for the current tab. `onPagementResult` does the same. The detail page still receives the live `status`. `parseMoney`, which other pages call, is untouched.

A test should pin down four things. Switching tabs with a failing reply leaves an empty list and makes the next get-more ask for page 1 with the new status. Switching tabs while offline leaves an empty list, and a reply arriving afterwards for the old tab does not fill it. A reply carrying an outdated sequence number changes neither `datalist` nor `curr_page`. A failed refresh on the tab already shown still keeps its rows.

@@ -93,10 +93,20 @@
 		curr_page=PAGE_FROM-1,
 		PAGE_SIZE=10;																						//记录数		
 	/**
-	 * Sent as the "status" parameter and used to pick the empty-list text: 0, 1, 2 or 3 for the
-	 * four tabs in layout order.
+	 * The selected tab: 0, 1, 2 or 3 for the four tabs in layout order. Each list request copies
+	 * it as the "status" parameter, and its reply picks the empty-list text from that copy.
 	 */
 	int status=0;																							//选中状态
+	/**
+	 * Numbers the list requests; getOrderData takes the next value for each one, and a reply
+	 * whose number is no longer the latest is dropped without touching the list.
+	 */
+	int request_seq=0;
+	/**
+	 * The tab whose rows datalist holds; -1 before the first tab is chosen. setOnClick empties
+	 * the list when a different tab is chosen.
+	 */
+	int list_status=-1;
 	FrameLayout nullLoan=null;
 	TextView nullText=null;
 	/**
@@ -208,6 +218,23 @@
 		shipped.setSelected(shipped==v);
 		receipt.setSelected(receipt==v);
 		received.setSelected(received==v);
+		// Choosing another tab empties the list at once, so rows of the old tab never stay under
+		// the new one, even when the request below fails or is skipped offline. Raising
+		// request_seq also drops any reply still on its way for the old tab. Choosing the tab
+		// already shown keeps its rows until the refresh succeeds.
+		if(list_status!=status){
+			synchronized (syncObject) {
+				list_status=status;
+				request_seq++;
+				datalist.clear();
+				load_page=PAGE_FROM-1;
+				curr_page=PAGE_FROM-1;
+			}
+			nullLoan.setVisibility(View.GONE);
+			if(mAdapter!=null){
+				mAdapter.updateDataList(datalist);
+			}
+		}
 		getOrderData(true);
 	}
 	
@@ -248,31 +275,37 @@
 			JSONObject json=new JSONObject();
 			App app=(App)getApplication();
 			UserToken user=app.getUserToken();
+			// The request keeps its own number, page and tab, and its reply is judged by these
+			// rather than by whatever was requested last.
+			final int seq=++request_seq;
+			final int page=load_page;
+			final int reqStatus=status;
 			// The JSONException from put is only printed, so the request still goes out with
 			// whatever fields were added.
 			try {
 				json.put("userid",user.getUserid());
 				json.put("token", user.getToken());
-				json.put("p", load_page);
+				json.put("p", page);
 				json.put("list_row", PAGE_SIZE);
-				json.put("status", status);
+				json.put("status", reqStatus);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			/* 发送请求 */
 			mRequest=HttpRequest.getInstance().executePost(true, "http://api.shop.example/api.php?c=Myorder&a=index", json, 
 					new HttpRequest.ResultListener() {
-				// Both callbacks take the same lock before parsing; an error reply is passed on as
-				// null so the parser can report a network error.
+				// Both callbacks take the same lock before parsing and pass on the request's own
+				// number, page and tab; an error reply is passed on as null so the parser can
+				// report a network error.
 				@Override
 				public void onRightResult(String result) {
 					synchronized (syncObject) {
-						onOrderResult(result,isRefresh);
+						onOrderResult(result,isRefresh,seq,page,reqStatus);
 					}
 				}@Override
 				public void onErrorResult(String errmsg) {
 					synchronized (syncObject) {
-						onOrderResult(null,isRefresh);
+						onOrderResult(null,isRefresh,seq,page,reqStatus);
 					}
 				}
 			});
@@ -281,15 +314,20 @@
 	/**
 	 * 解析数据
 	 * */
-	private void onOrderResult(String result,boolean isRefresh){
+	private void onOrderResult(String result,boolean isRefresh,int seq,int page,int reqStatus){
 		// Runs for every reply, including stale or failed ones, so the spinner never stays on.
 		isFirst=false;
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
-		// Drops replies for a page that is neither page 1 nor the next page. For example, with
-		// curr_page 3, a late reply for page 3 is ignored, while replies for page 1 or page 4 are
-		// parsed.
-		if(load_page!=PAGE_FROM && load_page!=curr_page+1){
+		// A reply whose request number is no longer the latest belongs to a request that a newer
+		// one or a tab change has replaced, so it leaves the rows and page counters alone.
+		if(seq!=request_seq){
+			return;
+		}
+		// Drops a reply for a page that is neither page 1 nor the next page, judged by the page
+		// this request asked for. For example, with curr_page 3, a reply for page 3 is ignored,
+		// while replies for page 1 or page 4 are parsed.
+		if(page!=PAGE_FROM && page!=curr_page+1){
 			return;
 		}
 		// dataCount stays 0 unless the data array is read; that makes a failed reply never count
@@ -360,14 +398,15 @@
 			// The empty view depends on the whole accumulated list, not on this page, so an empty
 			// later page keeps the rows already shown.
 			nullLoan.setVisibility(datalist.size() > 0 ?View.GONE : View.VISIBLE);
+			// The text follows the tab this reply was requested for.
 			String str="";
-			if(status==0){
+			if(reqStatus==0){
 				str="暂无未完成的商品哦";
-			}else if(status==1){
+			}else if(reqStatus==1){
 				str="暂无待发货的商品哦";
-			}else if(status==2){
+			}else if(reqStatus==2){
 				str="暂无待收货的商品哦";
-			}else if(status==3){
+			}else if(reqStatus==3){
 				str="暂无已完成的商品哦";
 			}
 			nullText.setText(str);
@@ -379,9 +418,9 @@
 			}else{
 				mAdapter.updateDataList(datalist);
 			}
-			// curr_page moves only on success, so after a failed get-more the next pull asks for
-			// the same page again.
-			curr_page=load_page;																										//更新页码
+			// curr_page moves only on success, to the page this reply asked for, so after a failed
+			// get-more the next pull asks for the same page again.
+			curr_page=page;																										//更新页码
 		}else{
 			// Error code 2 opens the login page for a result; a successful login comes back
 			// through onPagementResult and reloads.
